The measurement tests for AspectRatioImageView only ever use a wide 200x100 drawable in a square 300x300 spec. Every "width|height" case therefore ends up bound by width. No test shows that the tighter bound wins when height is the limit, or how a tall drawable is sized. The ancestor cap is only checked when it binds, so a cap that should stay idle is never tried. Cover tall drawables, a wide spec where height binds, and caps that do and do not bind, with sizes worked out by hand.

Today the `view` helper always builds a 200x100 bitmap. Its signature takes only the flags and an optional width ratio. `measure` uses exact specs, and every test passes 300x300. With 10 px of horizontal padding and 5 px of vertical padding, the content box is always 280x290. For a drawable twice as wide as it is tall, the width scale 280/200 is smaller than the height scale 290/100. So the "width|height" assertion expecting "300x150" only proves that width wins when width is tighter. A view that always chose the width scale when both flags are set, or ignored the height flag whenever width is also set, would pass every current test.

The capping test has a similar gap. It builds the ancestor tree inline and checks one binding cap, 0.5 of 400 less padding giving 180 and scale 0.9. It also checks one view without a pager ancestor. It never checks a ratio whose cap is looser than the content's own bound. So a view that always applied the cap scale, rather than taking the smallest of the three, would also go unnoticed.

My plan is to make the drawable size a parameter. I keep the existing two-argument `view` as a thin overload that passes 200 and 100. That way every existing assertion reads exactly as it does now and no check is loosened. The new four-argument form hands the given width and height to `Bitmap.createBitmap`. The Javadoc on each overload says which drawable it builds. The header comment, which promises sizes worked out from a 200x100 drawable, now names the 100x200 one as well.

For the ancestor, I lift the tree-building out of `capsTheSizeAgainstTheNamedAncestor` into a small helper, `underPager`. It hangs the view in a parent under a 400x400 FrameLayout carrying `R.id.pager` and returns the view. I could copy the same six lines into each new cap case, but that triples the setup. It would also hide the one number that matters in each case, the ratio. The "nothing measures or lays it out" comment moves with the code. The `elsewhere` view still gets a bare FrameLayout parent. Since the inline `ancestor` no longer exists, that parent now takes its context from `RuntimeEnvironment.getApplication()`.

The first new test uses a 100x200 drawable in the same 300x300 spec. By width, 280/100 is 2.8, which makes the content 560 high. Adding 10 px of padding gives "300x570", past the incoming height, just as the existing "600x300" case runs past the incoming width. By height, 290/200 is 1.45, which makes the content 145 wide, so the result is "165x300". With both flags, the smaller scale 1.45 wins and the result is again "165x300". This is the first case where "width|height" is decided by height.

The second new test keeps the 200x100 drawable but measures it in a 500x200 spec, leaving 480x190 of content. By width, 480/200 is 2.4, so the size is 500 by 240+10, "500x250". By height, 190/100 is 1.9, so 380+20 wide, "400x200". With both flags, 1.9 is smaller, so "400x200". Under the present code the only uncapped "width|height" value pinned is "300x150" at 300x300. With this spec, a view that wrongly took the width scale would report "500x250" and fail.

Rounding needs care. A float 1.9 times 200 lands a hair under 380. The existing expectations already depend on the same thing: 1.4 times 100 must give 140, and 0.9 times 100 must give 90. So the view probably rounds rather than truncates. I pick ratios in the new cases that also give whole numbers, so they rely on nothing beyond what the current assertions already assume.

In the cap test, the existing "200x100" and "300x150" checks stay, the first now built through `underPager`. I add a ratio of "1.0". The cap is then 400 less 20, or 380 of content, which allows scale 1.9. The view's own bounds give 1.4 and 2.9, so 1.4 still wins and the result is "300x150". That pins down that a loose cap changes nothing. I write the ratio as "1.0" rather than "1" so the float attribute parses without doubt.

A separate test, `capsATallDrawableOnlyWhenTheCapIsTighter`, puts the 100x200 drawable under the pager. At ratio "0.5" the cap of 180 gives scale 1.8, above the height scale of 1.45, so the result stays "165x300". At "0.25" the cap is 100 less 20, or 80, giving scale 0.8. That is below 2.8 and 1.45, so the content becomes 80x160 and the view reports "100x170". These two cases together show the cap taking part in the same minimum as the bounds, for a drawable whose binding side is height.

Nothing outside the test file changes. The AudioItem parcel test is left alone because it has nothing to do with sizing. `measure` keeps its exact specs, so the comment about the view reporting its ratio size rather than the spec size still holds. The new cases lean on that same behaviour in "300x570" and "500x250".

@@ -1,6 +1,6 @@
 /*
  * Measures AspectRatioImageView under exact specs and compares the result, given as WxH text, with
- * sizes worked out from a 200x100 drawable and 10/5 px padding. A last test checks AudioItem's
+ * sizes worked out from a 200x100 or a 100x200 drawable and 10/5 px padding. A last test checks AudioItem's
  * parcel methods.
  */
 package com.mivorio.dev500504.app649369;
@@ -26,6 +26,11 @@
 public class AspectRatioImageViewTest {
 	/** A view showing a 200x100 drawable, with the given attributes. */
 	private static AspectRatioImageView view(String flags, String widthRatio) {
+		return view(flags, widthRatio, 200, 100);
+	}
+
+	/** A view showing a drawable of the given size, with the given attributes. */
+	private static AspectRatioImageView view(String flags, String widthRatio, int drawableWidth, int drawableHeight) {
 		// ratioFlags picks which bound sets the scale. The ancestor id and the width ratio are
 		// added only when a ratio is given, for the capping test.
 		final Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.ratioFlags, flags);
@@ -34,7 +39,7 @@
 		}
 		final AttributeSet set = attributes.build();
 		final AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), set);
-		view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
 		view.setPadding(10, 5, 10, 5);
 		return view;
 	}
@@ -44,6 +49,18 @@
 		// size rather than the spec size.
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+	}
+
+	/** Hangs the view inside a parent under a 400x400 ancestor carrying the pager id. */
+	private static AspectRatioImageView underPager(AspectRatioImageView view) {
+		final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.pager);
+		final FrameLayout parent = new FrameLayout(ancestor.getContext());
+		// The ancestor holds 400x400 layout params; nothing in these tests measures or lays it out.
+		ancestor.addView(parent, new ViewGroup.LayoutParams(400, 400));
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		parent.addView(view);
+		return view;
 	}
 
 	@Test
@@ -57,23 +74,47 @@
 	}
 
 	@Test
+	public void sizesATallDrawableByItsRatio() {
+		// A 100x200 drawable in the same 280x290 content box. By width: 280 wide gives 560 high,
+		// plus padding, past the incoming height.
+		assertEquals("300x570", measure(view("width", null, 100, 200), 300, 300));
+		// By height: 290 high gives 145 wide, plus padding.
+		assertEquals("165x300", measure(view("height", null, 100, 200), 300, 300));
+		// Both: the smaller scale, 290/200, fits inside both bounds.
+		assertEquals("165x300", measure(view("width|height", null, 100, 200), 300, 300));
+	}
+
+	@Test
+	public void takesTheTighterBoundWhenBothAreSet() {
+		// A 500x200 spec leaves 480x190 of content. By width: 480/200 gives 240 high, plus padding,
+		// past the incoming height.
+		assertEquals("500x250", measure(view("width", null), 500, 200));
+		// By height: 190/100 gives 380 wide, plus padding.
+		assertEquals("400x200", measure(view("height", null), 500, 200));
+		// Both: here height is the tighter bound, so its scale wins.
+		assertEquals("400x200", measure(view("width|height", null), 500, 200));
+	}
+
+	@Test
 	public void capsTheSizeAgainstTheNamedAncestor() {
-		final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(R.id.pager);
-		final FrameLayout parent = new FrameLayout(ancestor.getContext());
-		// The ancestor holds 400x400 layout params; nothing in this test measures or lays it out.
-		ancestor.addView(parent, new ViewGroup.LayoutParams(400, 400));
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		final AspectRatioImageView capped = view("width|height", "0.5");
-		parent.addView(capped);
 		// Half of the ancestor's 400, less padding, caps the content width at 180: scale 0.9.
-		assertEquals("200x100", measure(capped, 300, 300));
+		assertEquals("200x100", measure(underPager(view("width|height", "0.5")), 300, 300));
+		// All of the ancestor's 400, less padding, allows 380: the content's own 280 still wins.
+		assertEquals("300x150", measure(underPager(view("width|height", "1.0")), 300, 300));
 
 		final AspectRatioImageView elsewhere = view("width|height", "0.5");
 		// Same attributes, but no ancestor with the pager id sits above this view. No cap applies,
 		// so the size matches the uncapped width|height case.
-		new FrameLayout(ancestor.getContext()).addView(elsewhere);
+		new FrameLayout(RuntimeEnvironment.getApplication()).addView(elsewhere);
 		assertEquals("300x150", measure(elsewhere, 300, 300));
+	}
+
+	@Test
+	public void capsATallDrawableOnlyWhenTheCapIsTighter() {
+		// A 100x200 drawable already fits at 290/200 by height; a 180 cap allows 1.8 and stays idle.
+		assertEquals("165x300", measure(underPager(view("width|height", "0.5", 100, 200)), 300, 300));
+		// A quarter of 400, less padding, leaves 80: scale 0.8 gives 80x160 of content.
+		assertEquals("100x170", measure(underPager(view("width|height", "0.25", 100, 200)), 300, 300));
 	}
 
 	@Test
